The hidden developer settings entry on the support screen is revealed unreliably. Taps on the version label add up for as long as the screen is open, so five stray taps minutes apart reveal it by accident. Once revealed, it disappears again whenever the system rebuilds the screen, and the tapping has to be repeated. The entry should appear only after five taps in quick succession, with a longer pause starting the count afresh. Once shown, it should still be listed after the screen is recreated. Opening the support screen anew should still hide it.

The reveal logic sits in onVersionClick. Every tap raises versionClicks, and when the counter has reached VERSION_CLICKS_REQUIRED, which is 5, and devSettingsShown is still false, the method appends the developer entry to the adapter, refreshes the list and sets the flag. Nothing in it looks at when a tap happens, and nothing ever lowers the counter. Both fields start from their defaults in each new instance, and onCreate sets the layout, binds the views and calls setupViews, without reading anything of its own from savedInstanceState.

Two faults follow from that, and they pull in opposite directions. The gesture is too easy to trigger by accident, because it is really a lifetime total for the instance and not a run of taps. It is also too easy to lose, because a recreated activity gets devSettingsShown as false and a list without the entry. Rotation is the usual way to get there, unless the manifest handles that configuration change itself, which I still have to check; a process that is killed in the background and brought back is another.

For the first fault I want the counter to mean taps in the current run. That needs the time of the last tap and a longest allowed pause. I pick 1500 milliseconds, which is generous for someone tapping on purpose and short enough that stray touches do not add up. The pause is measured between neighbouring taps and not over the whole run, so a slow but steady tapper still succeeds, and there is no need to remember more than one timestamp.

An example shows the difference. Take taps at 0, 400, 800, 5000 and 5400 milliseconds from the first one. Under the present lines the counter goes 1, 2, 3, 4, 5 and the entry appears on the last tap. Under the new rule the fourth tap comes 4200 milliseconds after the third, so it starts a new run, and the counter goes 1, 2, 3, 1, 2 with nothing revealed. Five taps spaced 400 milliseconds apart count 1 to 5 in both versions and reveal the entry on the fifth, so the intended use feels the same as before.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which could break a genuine run or join two separate ones. The elapsed clock only moves forward while the device is up, and the timestamp never leaves the instance, so a reboot cannot leave a stale value behind. The very first tap needs no special case either: versionClicks is 0 at that point, so whether it is taken as continuing a run or starting one, the result is 1.

The comparison is inclusive: a pause of exactly 1500 milliseconds still belongs to the run, and 1501 starts a new one. Resetting to 1 and not to 0 matters here, because the late tap is itself the first of a fresh run. If it reset to 0, someone who pauses and then taps five times would be one tap short, which is just the sort of unreliability I want to remove.

For the second fault I put the flag into the saved instance state. Storing it in preferences would be the obvious alternative, but that would make the entry permanent on the device, and today a freshly opened support screen hides it. Instance state has the right lifetime: it follows the same screen through recreation, and a new launch arrives with a null bundle, so the flag keeps its false default. It also leaves the injected dependencies alone; Dagger's generated component and members injector both work with this activity, and neither is affected by plain fields.

I deliberately do not save the counter. With a limit of a second and a half between taps, a half-finished run is hardly worth carrying through a rebuild, and keeping it would mean storing the timestamp as well, with a clock that restarts at boot. A partial run is lost on recreation today too, so nobody loses anything they have. Only the finished result is worth keeping.

Order matters on the restore side. The flag has to be read before setupViews builds the adapter, so that setupViews can add the developer entry straight after the contact entry, before the adapter is handed over to the list. That puts it in the same last position that onVersionClick gives it, and no refresh is needed. Restoring after setupViews would also work, by fetching the adapter back from the recycler and notifying it, but that is a detour when the list is being built anyway. The adapter call for this entry is then needed in two situations, so I keep the label and action id together in one small helper.

Once the entry is shown, onVersionClick can return at once. At present the counter keeps rising after the reveal although the flag stops it from having any effect. With the restored flag the early return is also what prevents a duplicate: after recreation, devSettingsShown is already true while the counter is back at 0, so another five quick taps must not append a second developer row. Checking the flag first covers both paths in one place.

Some comments stop being true along the way. The class comment says the counter and the flag live only in the instance's fields, and the one in setupViews says the developer action is never added there. Both need rewording, as does the text on VERSION_CLICKS_REQUIRED, which should speak of taps within a run. The action ids, the required count of five and the order of the other entries have no reason to change.

A test should pin down four things. Five quick taps add exactly one developer row, while five taps with a pause above the limit in the middle add none. After a reveal, recreating the activity lists the entry once, in last place, and further taps do not duplicate it. A recreation before any reveal leaves the entry absent. Finally, a fresh launch with no saved state starts without it. The timing cases need a controllable clock, which Robolectric probably offers for SystemClock if the project uses it; otherwise passing the time into the counting method keeps that piece simple to reason about.

@@ -2,14 +2,16 @@
  * Shows a support menu of FAQ, policy, terms and contact entries with the app version below it,
  * and opens a page or screen for the entry picked. setupViews fills an ActionListAdapter with
  * action ids and gives it a listener that switches on them. onVersionClick counts taps on the
- * version label and, once enough have been counted, appends a developer settings entry that the
- * same listener then handles. The tap counter and the shown flag live only in this instance's
- * fields.
+ * version label that follow each other closely and, once enough have been counted, appends a
+ * developer settings entry that the same listener then handles. Whether that entry is shown is
+ * kept in the saved instance state, so a recreated screen lists it again; the tap counter and
+ * the time of the last tap live only in this instance's fields.
  */
 package com.welmerix.bevrageapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +37,18 @@
     private static final int ACTION_DEV = 4;
 
     /**
-     * With a value of 5, taps one to four only raise the counter and the fifth adds the entry;
-     * later taps change nothing because devSettingsShown is then true.
+     * With a value of 5, taps one to four of a run only raise the counter and the fifth adds the
+     * entry; later taps change nothing because devSettingsShown is then true.
      */
     private static final int VERSION_CLICKS_REQUIRED = 5;
+
+    /**
+     * Longest pause in milliseconds between two taps of the same run. A tap that comes later than
+     * this after the previous one starts a new run and counts as its first tap.
+     */
+    private static final long VERSION_CLICK_MAX_PAUSE_MS = 1500;
+
+    private static final String STATE_DEV_SETTINGS_SHOWN = "dev_settings_shown";
 
     @Inject
     DeviceManager device;
@@ -48,7 +58,9 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // Taps in the current run, and the SystemClock.elapsedRealtime() of the latest one.
     int versionClicks = 0;
+    long lastVersionClickAt = 0;
     boolean devSettingsShown = false;
 
     @Override
@@ -58,7 +70,22 @@
         // Binding must come after setContentView, since the views are looked up in that layout,
         // and before setupViews, which uses recycler and tvVersion.
         ButterKnife.bind(this);
+        // Must come before setupViews, which lists the developer entry if it was shown already.
+        restoreState(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEV_SETTINGS_SHOWN, devSettingsShown);
+    }
+
+    // A fresh launch has no saved state, so the developer entry starts out hidden there.
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            devSettingsShown = savedInstanceState.getBoolean(STATE_DEV_SETTINGS_SHOWN, false);
+        }
     }
 
     @Override
@@ -75,8 +102,11 @@
         adapter.addAction(R.string.support_policy, ACTION_POLICY);
         adapter.addAction(R.string.support_terms, ACTION_TERMS);
         adapter.addAction(R.string.support_contact, ACTION_CONTACT);
-        // ACTION_DEV is not added here, so its case fires only after onVersionClick appends it to
-        // this same adapter.
+        // ACTION_DEV is added here only when the entry was shown before the screen was recreated.
+        // Otherwise its case fires only after onVersionClick appends it to this same adapter.
+        if (devSettingsShown) {
+            addDevAction(adapter);
+        }
         adapter.setActionListener(actionId -> {
             switch (actionId) {
                 case ACTION_FAQ:
@@ -107,19 +137,37 @@
         tvVersion.setText(getString(R.string.support_version, device.getAppVersionName()));
     }
 
-    // Repeated taps on the version label reveal the developer settings entry once.
+    // A quick run of taps on the version label reveals the developer settings entry once.
     @OnClick(R.id.tv_version)
     void onVersionClick() {
-        versionClicks++;
-        if (versionClicks >= VERSION_CLICKS_REQUIRED && !devSettingsShown) {
-            // The cast holds because setupViews installs an ActionListAdapter, and
-            // notifyDataSetChanged redraws the list with the new row.
-            ActionListAdapter adapter = (ActionListAdapter) recycler.getAdapter();
-            adapter.addAction(R.string.support_dev, ACTION_DEV);
-            adapter.notifyDataSetChanged();
+        if (devSettingsShown) {
+            return;
+        }
 
-            devSettingsShown = true;
+        countVersionClick(SystemClock.elapsedRealtime());
+        if (versionClicks >= VERSION_CLICKS_REQUIRED) {
+            showDevSettings();
         }
+    }
+
+    private void countVersionClick(long now) {
+        boolean sameRun = now - lastVersionClickAt <= VERSION_CLICK_MAX_PAUSE_MS;
+        versionClicks = sameRun ? versionClicks + 1 : 1;
+        lastVersionClickAt = now;
+    }
+
+    private void showDevSettings() {
+        // The cast holds because setupViews installs an ActionListAdapter, and
+        // notifyDataSetChanged redraws the list with the new row.
+        ActionListAdapter adapter = (ActionListAdapter) recycler.getAdapter();
+        addDevAction(adapter);
+        adapter.notifyDataSetChanged();
+
+        devSettingsShown = true;
+    }
+
+    private void addDevAction(ActionListAdapter adapter) {
+        adapter.addAction(R.string.support_dev, ACTION_DEV);
     }
 
     private void openContact() {
